The progress dialog shown while attachments are saved is not reliable across the owner's lifecycle. If the dialog is added while it is not yet showing, a finished save leaves it behind, because only a dialog that is showing gets closed. If the dialog is lost while the owner is away, the save keeps running with no progress and no way to cancel it. A restored dialog is pointed back at the new fragment even after the save has finished. The dialog should always disappear once the save ends, and come back while the save is still running.

Today the event starts the save in access, takes the CancelableCommand returned by saveAttaches and only then adds a progress dialog under TAG_SAVE_ATTACHES_PROGRESS_DIALOG with commitAllowingStateLoss. When the callback from getCallHandler fires, dismissAttachesDialog looks the dialog up by tag and closes it only when messageDialogFragment.isShowing() is true. onAttach re-points any dialog found under the tag to the new fragment, and onDetach clears that target.

The event keeps no record of where the save stands. It cannot tell a dialog that belongs to a running save from one left over after the save has finished. It also cannot tell that a dialog it added has gone missing. Each lifecycle hook acts only on whatever findFragmentByTag returns at that moment.

The first gap is in dismissal. A dialog fragment can be added to the manager without its window being up, for example when it has been restored with a host that has not started yet. isShowing is then probably false. The condition "messageDialogFragment != null && messageDialogFragment.isShowing()" skips it, and the dialog stays in the fragment manager after the save has ended. Take a restored dialog that is added but not showing when onUploaded arrives. Today nothing happens and the finished save leaves a frozen progress dialog. With the change, the same call commits a remove transaction for that dialog.

The second gap comes from commitAllowingStateLoss. If the dialog is added after the owner's state has been saved, the add is not part of the saved state. After the owner is recreated there is no dialog under the tag, but the save is still running. Today onAttach finds null and does nothing, so the user has no progress and no way to cancel. I want onAttach to show a new dialog in that case, holding the same command, so cancelling still works.

The third gap is the reverse case. When onAttach runs after the save has finished and a dialog under the tag is still around, setDialogTarget re-points it to the new fragment. That keeps a stale dialog alive and wired up. Once the event knows the save is finished, onAttach should remove that dialog rather than re-target it.

To support all three I keep a little state on the event. mSaveInProgress is set in access once saveAttaches has returned. mSaveCompleted is set by a new private markSaveFinished, which both onUploaded and onErrorComplete call first. The returned command is stored in mCommand, and showProgressDialog records the FragmentManager it added the dialog to. markSaveFinished clears the command and that manager reference, so a finished save never offers its command to a new dialog.

All four fields are transient. The event is Serializable with a fixed serialVersionUID, and I do not want to change its serialized form. A running command also cannot survive serialization anyway. After deserialization the flags read false and the command null. onAttach then takes the re-target branch and the re-show check fails on the null command, so a restored event behaves exactly as it does today. That matches what I can promise. Without a live command there is nothing to re-show and nothing known about completion.

access resets mSaveCompleted to false before calling saveAttaches and checks it again afterwards. If a completion callback ran inside saveAttaches, the save is already over. Showing a dialog then would add one that nothing will dismiss, so access logs and returns. mSaveInProgress and mCommand are set only after that check. If getDataManagerOrThrow or saveAttaches throws AccessibilityException, the event is therefore not left marked as running. The comment above the dialog call is extended to cover this.

Re-showing needs care not to produce a duplicate. The add from access is a pending transaction, and findFragmentByTag probably does not see it until it has executed. If onAttach ran in that window against the same manager, a naive "no dialog found" check would add a second one. I could call executePendingTransactions first, but onAttach is probably reached from inside fragment lifecycle dispatch, where that call can fail with a recursive-entry error. Instead, re-showing requires that fragment.getFragmentManager() is a different manager from the one recorded in showProgressDialog. Only a recreated host gets a new manager, and in that case a dialog that had been saved properly would already be found under the tag.

The new dialog goes through showProgressDialog, so it uses the same text resource, the same maximum and the same tag. It also records the new manager, so a later re-attach to that manager will not add a third dialog. showAttachesDownloadProgressDialog targets getOwner(). setDialogTarget runs after super.onAttach(fragment), where the owner is probably already the new fragment. The re-shown dialog starts from zero progress. SaveAttachesProgressHandler probably finds the dialog by tag on each update, so it should catch up on the next progress report, but that still has to be checked.

In dismissAttachesDialog the showing branch still uses dismissAllowingStateLoss. A dialog that is found but not showing is now removed through fragment.getFragmentManager().beginTransaction().remove(...).commitAllowingStateLoss(). Using the allowing-state-loss variant matches how the dialog is added. The old comment claimed that a second completion call does nothing because nothing showing is found, and that needs mending. A repeated call still finds nothing once the dialog is gone. If the remove is still pending, a second remove of the same fragment is harmless. The comment now says so.

A narrower race remains. If the callback arrives after the add is committed but before it executes, findFragmentByTag returns null and the dialog appears afterwards. Callbacks and transactions are probably both posted to the main thread in order, so this is unlikely. If it does happen, mSaveCompleted is already true, and the next onAttach removes the dialog. The header comment at the top of the class is updated to describe these cases, because it currently says onAttach only re-points the target. onDetach keeps clearing the target as before.

For callers nothing changes in signatures. SaveAllAttachesEvent still overrides onSuccessComplete(T, String, Map<String, File>) and receives the same directory and map. The dialog is dismissed before that call, as the existing comment in onUploaded says. onErrorComplete stays public with the same order: close the dialog, then report through ErrorReporter when an activity is present. It now also marks the save as finished. The tag constant stays the same, since other code may look the dialog up by it.

Tests should pin down several cases. A not-showing dialog under the tag must be removed when onUploaded or onFailed arrives. A synchronous completion inside saveAttaches must result in no dialog being added. onAttach with a new FragmentManager while the save is running and no dialog is present must add exactly one dialog carrying the stored command. onAttach with the same manager must add none. onAttach after completion must remove a leftover dialog rather than call setTargetFragment on it. A deserialized event must behave as before.

@@ -4,8 +4,10 @@
  * optional target directory to the data manager, together with a progress handler and this event,
  * and then adds a progress dialog that holds the returned command. The dialog is added under a
  * fixed tag, so onAttach and onDetach can find it again to re-point or clear its target fragment
- * as the owner comes and goes. The callback from getCallHandler closes the dialog and then hands
- * the saved files to the subclass, or reports an error.
+ * as the owner comes and goes. While the save is running, onAttach shows the dialog again if it was
+ * lost with a recreated owner; once the save has finished, onAttach removes any leftover dialog
+ * instead of re-pointing it. The callback from getCallHandler closes the dialog, whether or not it
+ * is showing yet, and then hands the saved files to the subclass, or reports an error.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -67,6 +69,31 @@
 	 */
 	private final SaveAttachesProgressHandler<T> mProgressHandler;
 
+	/**
+	 * The command returned by saveAttaches, kept so that a progress dialog lost while the owner was
+	 * away can be shown again and still cancel the save. Not serialized: a restored event has no
+	 * running command to offer.
+	 */
+	private transient CancelableCommand mCommand;
+
+	/**
+	 * The fragment manager the progress dialog was last added to. A dialog is shown again only for
+	 * a different manager, because an add that is still pending in the same manager cannot be
+	 * found by tag yet.
+	 */
+	private transient FragmentManager mDialogFragmentManager;
+
+	/**
+	 * True from the moment saveAttaches has returned until a completion callback arrives.
+	 */
+	private transient boolean mSaveInProgress;
+
+	/**
+	 * True once a completion callback has arrived; a progress dialog found after that is stale and
+	 * is removed instead of being re-targeted.
+	 */
+	private transient boolean mSaveCompleted;
+
 	protected AbstractSaveAttachesEvent(T owner, Collection<AttachInformation> attaches, String msgId, String from) {
 		this(owner, attaches, msgId, from, null);
 	}
@@ -83,9 +110,17 @@
 	@Override
 	public void access(AccessCallBackHolder holder) throws AccessibilityException {
 		super.access(holder);
+		mSaveCompleted = false;
 		CancelableCommand command = getDataManagerOrThrow().saveAttaches(holder, mAttaches, mFrom, mMsgId, mDirForSaving, mProgressHandler, this);
 		// The dialog is shown only after saveAttaches returns, because it is given the returned
-		// command so that cancelling the dialog can cancel the save.
+		// command so that cancelling the dialog can cancel the save. If a completion callback has
+		// already arrived by then, a dialog added now would never be dismissed, so none is shown.
+		if (mSaveCompleted) {
+			log.d("save completed before the progress dialog could be shown");
+			return;
+		}
+		mSaveInProgress = true;
+		mCommand = command;
 		showProgressDialog(((BaseMailboxFragment)getOwnerOrThrow()).getResources().getText(R.string.downloading), command, ((BaseMailboxFragment)getOwnerOrThrow()).getFragmentManager());
 	}
 
@@ -101,15 +136,25 @@
 	}
 
 	private void showProgressDialog(CharSequence text, CancelableCommand command, FragmentManager fragmentManager) {
+		mDialogFragmentManager = fragmentManager;
 		showAttachesDownloadProgressDialog(text.toString(), command, fragmentManager);
 	}
 
 	private void dismissAttachesDialog(T fragment) {
 		MessageDialogFragment messageDialogFragment = findProgressDialog(fragment, TAG_SAVE_ATTACHES_PROGRESS_DIALOG);
-		// Dismisses only a tagged dialog that is still showing, so a second completion call finds
-		// nothing to close and does nothing.
-		if (messageDialogFragment != null && messageDialogFragment.isShowing()) {
+		// A repeated call after the dialog is gone finds nothing to close and does nothing.
+		if (messageDialogFragment == null) {
+			return;
+		}
+		// A showing dialog is dismissed. One that is added but not showing, such as a dialog
+		// restored with a host that has not started yet, would otherwise stay in the fragment
+		// manager after the save has finished, so it is removed directly.
+		if (messageDialogFragment.isShowing()) {
 			messageDialogFragment.dismissAllowingStateLoss();
+		} else {
+			fragment.getFragmentManager().beginTransaction()
+					.remove(messageDialogFragment)
+					.commitAllowingStateLoss();
 		}
 	}
 
@@ -130,9 +175,15 @@
 		log.d("mProgressHandler" + mProgressHandler);
 		super.onAttach(fragment);
 		mProgressHandler.onAttach(fragment);
-		// Re-targets an existing progress dialog to the newly attached fragment, so dialog results
-		// reach the live fragment instance.
-		setDialogTarget(fragment);
+		if (mSaveCompleted) {
+			// The save has already finished, so a dialog still found under the tag is stale and is
+			// removed rather than re-targeted.
+			dismissAttachesDialog(fragment);
+		} else {
+			// Re-targets an existing progress dialog to the newly attached fragment, so dialog
+			// results reach the live fragment instance, or shows it again if it was lost.
+			setDialogTarget(fragment);
+		}
 	}
 
 	@Override
@@ -153,6 +204,12 @@
 		MessageDialogFragment dialog = findProgressDialog(fragment, TAG_SAVE_ATTACHES_PROGRESS_DIALOG);
 		if (dialog != null) {
 			dialog.setTargetFragment(fragment, RequestCode.PROGRESS.id());
+		} else if (mSaveInProgress && mCommand != null && fragment.getFragmentManager() != mDialogFragmentManager) {
+			// The dialog was lost with the previous owner, for example because it was added after
+			// the owner's state had been saved. The save is still running, so a new dialog holding
+			// the same command is shown to keep the save visible and cancelable.
+			log.d("progress dialog lost while saving, showing it again");
+			showProgressDialog(fragment.getResources().getText(R.string.downloading), mCommand, fragment.getFragmentManager());
 		}
 	}
 
@@ -164,10 +221,22 @@
 	}
 
 	/**
-	 * Error path shared by onFailed and onAttachNotFound: the dialog is closed first, and the
-	 * error is shown only while the fragment still has an activity.
+	 * Records that a completion callback has arrived, so that a progress dialog found later is
+	 * treated as stale and the command is no longer offered to a new dialog.
+	 */
+	private void markSaveFinished() {
+		mSaveInProgress = false;
+		mSaveCompleted = true;
+		mCommand = null;
+		mDialogFragmentManager = null;
+	}
+
+	/**
+	 * Error path shared by onFailed and onAttachNotFound: the save is marked as finished, the
+	 * dialog is closed, and the error is shown only while the fragment still has an activity.
 	 */
 	public void onErrorComplete(T fragment) {
+		markSaveFinished();
 		dismissAttachesDialog(fragment);
 		FragmentActivity activity = fragment.getActivity();
 		if (activity != null) {
@@ -184,6 +253,7 @@
 			@Override
 			public void onUploaded(Map<String, File> uploadedFiles) {
 				// The dialog is dismissed before the subclass handles the saved files.
+				markSaveFinished();
 				dismissAttachesDialog(fragment);
 				onSuccessComplete(fragment, mDirForSaving, uploadedFiles);
 			}
